The driving route list only reacts to taps on each row's navigate button. Tapping the rest of a row does nothing, no row shows which route is chosen, and the screen has no way to learn which route the user is looking at. A new route search also has no clean way to replace the list: the entrance animation never plays again for rows already shown once. The list should let the user pick a route by tapping its row. The picked row should stay marked, and the screen should be told about the pick. Loading a new set of routes should clear the pick and replay the animation. The navigate button must keep working as it does today.

Today the adapter binds each DrivingRouteLine to a row showing its 1-based number, the duration from DateHelper.formatSecond02 and a distance string. The only interactive element is btn_nav. It gets the shared View.OnClickListener passed to the constructor and its bind-time position as a tag. The row itself, itemView, gets no listener at all. So a tap anywhere outside the small image button is lost, and the adapter keeps no idea of a chosen route.

The screen that hosts the list passes itself as that listener when it builds the adapter. It probably uses the tag to start navigation on the tapped route. That path is one-shot. It launches navigation, but it cannot let the user compare routes first. Comparing is the natural step before navigating, for example showing the chosen line on the map. To support that, the adapter needs a notion of a selected position, a visible selected state on the row, and a callback that is separate from the navigate listener.

For the visible state I use View.setSelected on itemView during onBindViewHolder, driven by a new selectedPosition field. I prefer this to changing text colours or backgrounds in code. setSelected works with whatever the row layout already declares, and on a ViewGroup it is dispatched to the children. State-list drawables or colour selectors in the row layout can then react without the adapter knowing the layout's styling. If the layout has no selector yet, nothing breaks; the row just looks the same until one is added.

The tap itself belongs in the ViewHolder constructor, registered once per holder, not on every bind. Inside the click I read getAdapterPosition() rather than capturing a position. Holders are recycled, and the position can also be NO_POSITION while a change is pending. In that case the tap is ignored. This differs from btn_nav, which keeps its bind-time Integer tag exactly as now. The existing listener reads that tag, and changing how the button reports its route would change what the screen receives. The navigate button is not touched.

Selection changes go through one method, setSelectedPosition. It clamps anything outside 0 to itemsData.size() - 1 to NO_POSITION. It returns early when nothing changes. Otherwise it calls notifyItemChanged for the old and the new position, so only those two rows rebind. The screen can call the same method itself, for instance to preselect the first route after a search. A programmatic call does not fire the callback. Only a user tap does, so the screen does not hear back about its own choices. A tap on an already selected row still fires the callback. Re-tapping is a reasonable way for the user to ask the map to refocus that route, and the highlight does not change.

The callback is a small public interface nested in the adapter, set through an optional setter. I do not extend the constructor. The current three-argument constructor call must keep compiling and behaving the same. With no callback set, a row tap only moves the highlight. I also add getSelectedPosition and getSelectedRoute. The route getter returns null when nothing is chosen, so the screen can ask at any time instead of mirroring the state.

Replacing routes gets its own method, setRoutes. It swaps itemsData, clears the selection and resets lastPosition to -1 before notifyDataSetChanged. The reset matters because of setAnimation. It animates a position only when it exceeds lastPosition, and lastPosition has so far only risen. Suppose the first search yields three routes and all three are bound: lastPosition ends at 2. If the list is then changed in place to two routes and refreshed, positions 0 and 1 are not greater than 2, so the new results appear without any animation. After setRoutes with two routes, lastPosition is -1 again, position 0 animates and sets it to 0, and position 1 animates and sets it to 1. Clearing the selection there is also necessary. A stale selectedPosition of 2 would point past the end of a two-item list. A stale 1 would highlight a route the user never picked.

The animation guard also fits the selection rebinds. When notifyItemChanged rebinds the old and new rows, their positions are already at or below lastPosition. So picking a route does not replay the scale animation on those rows. I only note that in the comments rather than adding code. The comment on setAnimation says lastPosition only ever rises, and that stops being true, so I mend it. The same goes for the field comment and the file header, which should now mention the row tap and the selection.

A worked example with three routes shows the difference. Tapping the middle row's text today does nothing: no listener is attached to itemView, so selection stays absent and the screen is not called. Afterwards, getAdapterPosition() returns 1. selectedPosition goes from NO_POSITION to 1, and only row 1 is rebound with setSelected(true). The callback receives 1 and itemsData.get(1). Tapping the last row then changes selectedPosition from 1 to 2 and rebinds rows 1 and 2. Row 1 loses the selected state and row 2 gains it. Tapping btn_nav on any row behaves as before: the shared listener gets the button with its Integer tag.

Edge cases follow. setSelectedPosition(5) on three items becomes NO_POSITION, so any existing highlight is simply cleared instead of throwing later in getSelectedRoute. getSelectedRoute checks against NO_POSITION before indexing. itemsData is still expected to be non-null, as getItemCount already requires today. I leave the unused count variable and the null-parent inflation alone. They are unrelated to choosing a route, and the layout parameter behaviour of rows would change visibly.

Because the click handler lives in the inner ViewHolder class, it can call the outer setSelectedPosition and read itemsData and the callback field directly. RecyclerView.ViewHolder has no method of that name to shadow it. No new imports are needed: RecyclerView.NO_POSITION, getAdapterPosition and the notify methods all come from the support RecyclerView the file already uses.

A test should pin down several behaviours. Selecting out of range yields NO_POSITION. Selecting the same position twice notifies nothing the second time. A row tap fires the callback once with the matching route. setRoutes clears the selection and lets position 0 animate again. btn_nav still carries its position tag and the original listener.

@@ -2,8 +2,10 @@
  * Shows driving route options in a RecyclerView, one row per route with its 1-based number,
  * formatted duration and distance. Every row's navigate button shares the listener given to the
  * constructor and carries its row position as a tag, so the listener can tell which route was
- * tapped. setAnimation plays a scale animation only when a position higher than any bound before
- * is bound.
+ * tapped. Tapping anywhere else on a row selects that route: the row is marked with
+ * View.setSelected and an optional route selection callback is told about it. setRoutes replaces
+ * the routes, clears the selection and lets the entrance animation play again. setAnimation plays
+ * a scale animation only when a position higher than any bound since the last reset is bound.
  */
 package com.dornenex.juyixia.one.ui.map.adapter;
 
@@ -28,9 +30,15 @@
     List<DrivingRouteLine> itemsData;
     private Context context;
     private View.OnClickListener listener = null;
-
-    /**
-     * Highest position animated so far; -1 lets position 0 animate.
+    private OnRouteSelectedListener routeSelectedListener = null;
+
+    /**
+     * Position of the selected route, or RecyclerView.NO_POSITION when none is selected.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
+    /**
+     * Highest position animated so far; -1 lets position 0 animate. setRoutes resets it.
      */
     private int lastPosition = -1;
 
@@ -38,6 +46,52 @@
         this.itemsData = itemsData;
         this.context = context;
         this.listener = l;
+    }
+
+    public void setOnRouteSelectedListener(OnRouteSelectedListener l) {
+        this.routeSelectedListener = l;
+    }
+
+    /**
+     * Replaces the shown routes, clears the selection and lets the rows animate in again.
+     */
+    public void setRoutes(List<DrivingRouteLine> routes) {
+        this.itemsData = routes;
+        this.selectedPosition = RecyclerView.NO_POSITION;
+        this.lastPosition = -1;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the route at position as selected. Out of range positions clear the selection.
+     * Does not call the route selection callback.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= itemsData.size()) {
+            position = RecyclerView.NO_POSITION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public DrivingRouteLine getSelectedRoute() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return itemsData.get(selectedPosition);
     }
 
     @Override
@@ -54,6 +108,8 @@
     @Override
     public void onBindViewHolder(ViewHolder viewHolder, int i) {
         setAnimation(viewHolder.itemView, i);
+        // The selected state reaches the row's children too, so layout selectors can mark it.
+        viewHolder.itemView.setSelected(i == selectedPosition);
 
         List<DrivingRouteLine.DrivingStep>  steps =  itemsData.get(i).getAllStep();
         int count = steps.size();
@@ -86,6 +142,13 @@
         return itemsData.size();
     }
 
+    /**
+     * Told when the user taps a route row, including a row that is already selected.
+     */
+    public interface OnRouteSelectedListener {
+        void onRouteSelected(int position, DrivingRouteLine route);
+    }
+
 
     public class ViewHolder extends RecyclerView.ViewHolder{
 
@@ -102,13 +165,28 @@
             tv_distance = (TextView) itemLayoutView.findViewById(R.id.tv_distance);
             btn_nav = (ImageButton)itemLayoutView.findViewById(R.id.btn_nav);
 
-        }
-
-    }
-
-    /**
-     * lastPosition only ever rises, so each position animates at most once, and only when reached
-     * in increasing order.
+            itemLayoutView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    setSelectedPosition(position);
+                    if (routeSelectedListener != null) {
+                        routeSelectedListener.onRouteSelected(position, itemsData.get(position));
+                    }
+                }
+            });
+
+        }
+
+    }
+
+    /**
+     * lastPosition only rises until setRoutes resets it, so each position animates at most once per
+     * set of routes, and only when reached in increasing order. Rebinding a row to change its
+     * selection does not animate it again.
      */
     private void setAnimation(View viewToAnimate, int position)
     {
